Timed analytics events report the wrong durations whenever more than one type is timed at once. Pausing any one type stops the clock for every type still running, and stopping one type does the same to all the others. A paused type also keeps gaining time as soon as any other type is started. Each type should be timed on its own: a paused type should hold its value until it is started again or stopped, and the other types should keep counting. Stopping a paused type should still report the time it had reached.

The listener keeps one map, `timestamps`, from event type to a Long of elapsed milliseconds, and one shared runnable posted on a main-looper handler. From what I know of that runnable, it checks that it is still the current `pendingTimeout` and that `handler` is set. It then adds the time since its last run to every value in `timestamps` and reposts itself after 1000 ms. So every entry in the map is counted as running. Nothing in the runnable knows about pausing.

`onTimingPause` reads the entry for the type and leaves it in the map. It then removes the shared runnable and nulls `handler` and `pendingTimeout`, no matter how many other types are still in the map. `onTimingStop` removes the entry, reports it, and tears the runnable down in the same unconditional way. That causes two faults. First, pausing or stopping type A freezes type B, because the runnable is gone while B still sits in the map. Second, a paused type stays in `timestamps`, so the next `onTimingStart` for any type posts a fresh runnable, and that runnable advances the paused entry too. Pause only works as long as nothing else starts.

Here is a concrete case. A and B start together. A is paused at about 5 s, C starts at about 10 s, and A is stopped at about 15 s. Today the pause kills the runnable, so A and B both sit near 5000. C's start posts a new runnable, which ticks A as well. A is stopped holding roughly 10000, and its duration param is "10". B lost the five seconds between the pause and C's start. With the fix, A moves aside at about 5000 and its stop reports "5". B keeps counting the whole time and nothing is lost.

The runnable lives elsewhere and walks the whole of `timestamps`, and it has to keep working as it does. So the paused state has to leave that map. I will add a second map, `pausedTimestamps`, beside it. Pause moves the type's value out of `timestamps` into that map, and the runnable simply stops seeing it. A start takes the value back out of `pausedTimestamps` first and puts it into `timestamps`. Stop looks in `timestamps` and then in `pausedTimestamps`. A type is only ever in one of the two maps, because each move removes it from the other.

I considered another option: keep a set of paused keys and have the runnable skip them. That would mean changing the runnable, and its loop writes every index with `setValueAt`. Moving the entry is self-contained and keeps `timestamps` meaning exactly "running types". I also thought about keeping a wall-clock start time per type. That would change what the stored Long means, and the runnable relies on it being an accumulated duration. I make the new map public to match the neighbouring fields, though nothing outside needs it today.

The second half of the fix is the teardown. The handler and runnable should only go away once `timestamps` is empty. Pause and stop end with the same block today, so I fold it into one private helper that returns early while any type is still running. After that it removes the callbacks, and it nulls `handler` and `pendingTimeout` exactly as before. Because the teardown now happens only when `timestamps` is empty, the existing check in `onTimingStart` still holds. That check posts a new runnable only when no handler exists. After a teardown, the next start still posts a fresh runnable as the class comment promises. While any type is running, the existing runnable already covers a newly started or resumed type.

The branch where a type is missing from `timestamps` needs care in pause. Pausing a type that is already paused is now found in `pausedTimestamps`. Logging "never started" there would be false, so that case returns quietly and leaves the stored value alone. A type found in neither map still logs the same never-started message and returns, as now. In stop, the never-started message now appears only when the type is in neither map. A second stop of the same type still logs it, because the first stop removed the entry from whichever map held it.

The start path keeps its current outcomes for types that were never paused. A repeated start of a running type keeps the value already there. A brand-new type gets 0. The only new outcome is that a paused type resumes from its paused value instead of starting from 0. Without the change, a paused type never reaches that path, since it never left `timestamps`. The comment above the start logic has to say so. The class comment claims that pause and stop always drop the handler, and the comment on `timestamps` claims that pause keeps the entry. Both become false, so I rewrite them. I also replace the comment in pause about removing the shared runnable "whichever type is paused", since that is exactly what stops being true.

Reporting is unchanged. The duration param is still the stored value converted with `TimeUnit.MILLISECONDS.toSeconds`, and the new event is still built with `CollectionsKt.plus`, so the original extras are not touched. `onEvent` is still called before the teardown, in the same order as today. If `onEvent` throws on an unsupported extra, the entry is already removed, just as before. The difference is that the teardown after it now happens only when nothing is left running, and that also held before whenever only one type was timed.

One inaccuracy remains, and it already exists today. A runnable that keeps running adds the whole gap since its last run to every running entry. So a type started or resumed between two ticks probably gains up to about a second it did not spend. Likewise, the part of a second between the last tick and a pause or stop is probably not counted. Fixing that would mean changing how the runnable measures time. It is bounded by the one-second tick, and it is not the fault being fixed here.

A test should cover a few cases. Start two types, pause one, and check that the handler is still set and that the other keeps growing after ticks. Also check that the paused value stays fixed even when a third type is started later. Stop a paused type and check that its duration comes from the paused value and that it leaves both maps. Start a paused type and check that it moves back into `timestamps` with its old value. Pause a paused type twice and check that nothing is logged and the value is unchanged. Stop an unknown type and check that the never-started message still appears. Finally, stop or pause the last running type and check that `handler` and `pendingTimeout` both become null. That should hold even while other types are still paused.

Callers construct the listener with no arguments and use it through the listener interface, so nothing they pass changes. The runnable's reads of `pendingTimeout`, `handler` and `timestamps` still find the same fields with the same types. Their meaning narrows only in that `timestamps` now holds running types alone.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase and tracks timed events in a map keyed by event type.
- * onTimingStart records a value for the type and, when no handler exists yet, posts one runnable
- * to the main looper. onTimingPause and onTimingStop remove that runnable and drop the handler, so
- * the next start posts a fresh one. onTimingStop also removes the type's entry and reports the
- * event through onEvent with an added duration param. onEvent turns the extras into a Bundle and
+ * onTimingStart records a value for the type (resuming a paused one) and, when no handler exists
+ * yet, posts one runnable to the main looper. onTimingPause moves the type's value out of the
+ * running map so the runnable stops advancing it. onTimingStop removes the type's entry, running
+ * or paused, and reports the event through onEvent with an added duration param. Pause and stop
+ * remove the runnable and drop the handler only once no type is left running, so the next start
+ * posts a fresh one. onEvent turns the extras into a Bundle and
  * submits it, with the type, to the client held by the FirebaseAnalytics instance.
  */
 package app.analytics;
@@ -33,10 +35,16 @@
 public final class FirebaseTimingListener implements AnalyticsListener {
 
     /**
-     * Per event type, the Long stored by onTimingStart; pause keeps the entry and only stop
-     * removes it.
+     * Per running event type, the Long stored by onTimingStart; pause moves the entry to
+     * pausedTimestamps and stop removes it.
      */
     public ArrayMap timestamps = new ArrayMap();
+
+    /**
+     * Per paused event type, the value it had when paused; the runnable does not touch it, and
+     * the next start or stop for the type takes it back out.
+     */
+    public ArrayMap pausedTimestamps = new ArrayMap();
 
     public Handler handler;
 
@@ -49,9 +57,12 @@
     @Override
     public final void onTimingStart(AnalyticsEvent analyticsEvent) {
         String key = analyticsEvent.type;
-        Long existing = (Long) timestamps.get(key);
-        // A repeated start keeps the value already stored for the type; a type seen for the first
-        // time gets 0.
+        // A paused type resumes from the value it had when paused, a repeated start keeps the
+        // value already stored for the type, and a type seen for the first time gets 0.
+        Long existing = (Long) pausedTimestamps.remove(key);
+        if (existing == null) {
+            existing = (Long) timestamps.get(key);
+        }
         long currentTime = existing != null ? existing : 0L;
         timestamps.put(key, currentTime);
         // One handler serves all types, so only a start made while no handler exists posts the
@@ -68,29 +79,31 @@
     @Override
     public final void onTimingPause(AnalyticsEvent analyticsEvent) {
         String type = analyticsEvent.type;
-        Long startTime = (Long) this.timestamps.get(type);
+        Long startTime = (Long) this.timestamps.remove(type);
         if (startTime == null) {
+            // Pausing a type that is already paused leaves it as it is.
+            if (this.pausedTimestamps.containsKey(type)) {
+                return;
+            }
             CrashLogger.logVerbose(2, "Pausing timing for an event that was never started, please start timing first", "FirebaseAnalyticsHelper");
             return;
         }
-        // The shared runnable is removed whichever type is paused, so pausing A also cancels it
-        // while B is still in the map.
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            X_2 timeout = this.pendingTimeout;
-            Intrinsics.checkNotNull(timeout);
-            currentHandler.removeCallbacks(timeout);
-        }
-        this.handler = null;
-        this.pendingTimeout = null;
+        // Only this type stops advancing; the shared runnable keeps running while any other type
+        // is still in the map.
+        this.pausedTimestamps.put(type, startTime);
+        stopTimeoutIfIdle();
     }
 
     @Override
     public final void onTimingStop(AnalyticsEvent analyticsEvent) {
         String key = analyticsEvent.type;
-        // remove both reads and clears the entry, so a second stop for the same type logs the
-        // never-started message.
+        // A running type is taken from timestamps and a paused one from pausedTimestamps; either
+        // removal clears the entry, so a second stop for the same type logs the never-started
+        // message.
         Long start = (Long) timestamps.remove(key);
+        if (start == null) {
+            start = (Long) pausedTimestamps.remove(key);
+        }
         if (start == null) {
             CrashLogger.logVerbose(2, "Stopping timing for an event that was never started, please start timing first", "FirebaseAnalyticsHelper");
             return;
@@ -100,6 +113,17 @@
         // as they are.
         AnalyticsEvent newEvent = new AnalyticsEvent(key, CollectionsKt.plus((Collection) analyticsEvent.extras, new AnalyticsParam("duration", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(start)))));
         onEvent(newEvent);
+        stopTimeoutIfIdle();
+    }
+
+    /**
+     * Removes the shared runnable and drops the handler once no type is left running; while any
+     * type is still in timestamps the runnable keeps advancing it.
+     */
+    private void stopTimeoutIfIdle() {
+        if (!timestamps.isEmpty()) {
+            return;
+        }
         Handler currentHandler = handler;
         if (currentHandler != null) {
             X_2 timeout = this.pendingTimeout;
